In the multi-spec popup every spec value has to be ticked one box at a time. A group such as colour or size with many values means a long run of clicks to pick them all, and the same again to clear the group. Each group title should offer a select-all control that ticks or clears every value of that group in one click. It should also show ticked whenever all of the group's values are ticked by hand, so it never disagrees with the boxes. A group that has no values needs no such control.

Today showGroups builds one TextView title per group name and, under it, a horizontal LinearLayout holding one CheckBox per value in mGroups.get(i). Each box starts from the bean's isChecked flag. Its OnCheckedChangeListener writes the new state straight onto the GoodsModelBean, and openEditor later reads those bean flags to build the cartesian product. Nothing works on a whole group. To pick every colour the user taps each colour box, and to clear them taps each again.

The wanted control belongs beside each group title. I wrap the title in a small horizontal header LinearLayout and add a CheckBox labelled "全选" next to it. The header goes into mGroupLayout where the bare title went, so the order stays the same: header, then row, per group. I only add the box to the header when the group is non-empty. showGroups creates an empty group whenever a PM_Type 0 header has no values, or when a later header repeats an earlier name, because indexOf sends all values to the first match. A select-all box on such a group would do nothing.

The main design question is how the select-all box and the value boxes stay in step without feeding back on each other. One option is to hang an OnCheckedChangeListener on the select-all box too. Then a value box that resyncs it would trigger a mass toggle, and I would need a guard flag. I avoid that by driving the group from an OnClickListener on the select-all box instead. A user click toggles the box and fires onClick. A programmatic setChecked does not fire click listeners. So the value boxes' listeners can freely call all.setChecked(allChecked(group)) to keep it honest, and that never loops back into a mass change.

Inside onClick I read all.isChecked() once into a local before the loop and then call setChecked on every value box collected in a per-group list. Each value box's existing listener still writes the bean, so openEditor keeps reading the same bean flags and needs no change. The local copy matters. As the loop checks the first box, that box's listener recomputes allChecked, finds the rest still unticked, and sets the select-all box back to false for a moment. If the loop re-read all.isChecked() on each pass, it would flip direction halfway. With the local, every box gets the clicked state, and the last listener to run sets the select-all box back to the right final value.

CompoundButton.setChecked only notifies listeners when the state actually changes. So in a mixed group, a click that ticks everything fires listeners only on the boxes that were unticked, and already-ticked beans are left alone. That is the same result the user would get by clicking each missing box.

The select-all state comes from a small static helper, allChecked. It returns false for an empty list and otherwise true only if every bean's isChecked is true. I put it next to the other static helpers, spec and singleEmpty. It reads the beans rather than the boxes, which fits the file's rule that checked state lives on the GoodsModelBean objects. The value listener sets the bean before calling it, so the helper already sees the new value.

The initial state needs care too. The value boxes start from the bean flags, because a value can already be checked in the response. The select-all box must therefore start from allChecked(group) after the row is built, not from false. I set it before attaching the click listener, although with a click listener the order would not matter anyway.

Example one: rows (0, Color), (1, Color, Red), (1, Color, Blue), (0, Size), (1, Size, L), none checked. Today this gives the title Color with boxes Red and Blue, then Size with box L. Clicking Red and Blue takes two taps, and openEditor then produces Red and Blue as two single-spec combinations. With the change, each title has a "全选" box beside it, unticked. One tap on Color's box ticks Red and Blue, sets both beans, and leaves the Color select-all box ticked. openEditor gives the same two combinations. Unticking Blue by hand then clears the Color select-all box, because allChecked now sees an unchecked bean.

Example two: a group where Red arrives already checked from the server and Blue does not. The select-all box starts unticked. One tap ticks Blue only, since Red's setChecked(true) changes nothing and fires nothing. The select-all box ends ticked. A second tap unticks both and leaves it unticked. A Size group whose header has no values shows its title alone, as today, with no select-all box.

Several comments become false and need mending. The file header describes each group as a title with a row of check boxes. The worked example in showGroups names only the titles and value boxes. The Chinese javadoc on showGroups lists one box per value. I update all three to mention the select-all box and keep the point that checked state lives on the beans. The remark that the listener writes straight to the shared bean and that openEditor reads flags, not boxes, stays true and stays as is.

Nothing outside the popup changes. The constructor still takes only the Activity, so GoodsManagerActivity's new ManyChoosePopup(GoodsManagerActivity.this) is unaffected. MoreHandler, openEditor and the extras sent to MoreSpecificationsActivity are untouched, so the "result" and "ss" extras and the handler message format stay as they are. The label "全选" is a plain literal, like the toast text "请选择规格" already in the file. It is probably not in the string resources yet.

A test should pin down that clicking the select-all box on a partially checked group sets every bean's isChecked to true, and that a second click sets them all false. It should check that unticking one value clears the select-all box while the others stay ticked, and that ticking the last unticked value by hand ticks the select-all box. It should check that a group whose values all arrive checked starts with the select-all box ticked. It should check that an empty group gets a header with only the title. Finally, openEditor after a select-all should produce exactly the combinations that ticking each box by hand would.

@@ -1,10 +1,11 @@
 /*
  * Popup for building multi-spec goods. It loads spec rows from GOODSMODEL, groups them by name,
- * and shows each group as a title with a row of check boxes. The generate button builds the
- * cartesian product of the checked values across groups and opens MoreSpecificationsActivity with
- * it. Before that, the popup registers its MoreHandler with that activity, and a later message
- * with what 1 brings the saved combinations back. Checked state lives on the GoodsModelBean
- * objects in mGroups, which the check boxes write and openEditor reads.
+ * and shows each group as a title with a select-all box, then a row of check boxes. The generate
+ * button builds the cartesian product of the checked values across groups and opens
+ * MoreSpecificationsActivity with it. Before that, the popup registers its MoreHandler with that
+ * activity, and a later message with what 1 brings the saved combinations back. Checked state
+ * lives on the GoodsModelBean objects in mGroups, which the value check boxes write and openEditor
+ * reads; the select-all box only drives the value boxes of its group and follows their beans.
  */
 package com.calvalio.android.yunpu.popup;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * PM_Type 为 0 的一行开一组（PM_Name 为组名），其余行归入同名的组；每个规格值一个勾选框
+     * PM_Type 为 0 的一行开一组（PM_Name 为组名），其余行归入同名的组；每个规格值一个勾选框，
+     * 有规格值的组在组名旁另有全选框，一次勾选或取消该组全部规格值
      */
     private void showGroups(List<GoodsModelBean> models) {
         // names and mGroups stay index-aligned, because both grow only for PM_Type 0 rows and in
@@ -130,13 +132,25 @@
             }
         }
         // Example: rows (0, Color), (1, Color, Red), (1, Color, Blue), (0, Size) and (1, Size, L)
-        // give the title Color with boxes Red and Blue, then the title Size with box L.
+        // give the title Color with a select-all box and boxes Red and Blue, then the title Size
+        // with a select-all box and box L.
         for (int i = 0; i < names.size(); i++) {
+            final List<GoodsModelBean> group = mGroups.get(i);
+            LinearLayout header = new LinearLayout(mActivity);
             TextView title = new TextView(mActivity);
             title.setText(names.get(i));
-            mGroupLayout.addView(title);
+            header.addView(title);
+            // Only a group with values gets the select-all box; an empty group has nothing to tick.
+            final CheckBox all = new CheckBox(mActivity);
+            all.setText("全选");
+            if (!group.isEmpty()) {
+                header.addView(all);
+            }
+            mGroupLayout.addView(header);
+            // The value boxes of this group, for the select-all box to drive.
+            final List<CheckBox> boxes = new ArrayList<>();
             LinearLayout row = new LinearLayout(mActivity);
-            for (final GoodsModelBean model : mGroups.get(i)) {
+            for (final GoodsModelBean model : group) {
                 CheckBox box = new CheckBox(mActivity);
                 box.setText(model.getPM_Properties());
                 // Starts from the bean's flag, so a value already checked in the response appears
@@ -148,10 +162,28 @@
                         // Writes straight to the shared bean; openEditor reads these flags, not
                         // the boxes.
                         model.setChecked(isChecked);
+                        // The select-all box is ticked only while every value in the group is.
+                        // setChecked does not fire its click listener, so this cannot loop.
+                        all.setChecked(allChecked(group));
                     }
                 });
+                boxes.add(box);
                 row.addView(box);
             }
+            // Starts from the beans' flags, like the value boxes.
+            all.setChecked(allChecked(group));
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box. Read once: the value listeners below
+                    // reset it while the loop runs, and the last one leaves it in the right state.
+                    boolean checked = all.isChecked();
+                    for (CheckBox box : boxes) {
+                        // Each value box's own listener writes its bean.
+                        box.setChecked(checked);
+                    }
+                }
+            });
             mGroupLayout.addView(row);
         }
     }
@@ -230,6 +262,21 @@
     }
 
     /**
+     * True when the group has values and every one of them is checked.
+     */
+    private static boolean allChecked(List<GoodsModelBean> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (GoodsModelBean model : group) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示保存的各规格：规格名、编码、售价、库存
      */
     private void showSaved(List<List<GoodsMOdelsBeans>> saved) {
